Game pages can ask the app for native effects through query parameters, and the main activity already reacts to the sound and tap-sound keys. A page that asks the device to vibrate with invokeVibrate=true gets nothing: the key is defined in the activity but never acted on. Fights and similar screens lose that feedback. Pages should be able to trigger a short vibration in the same way they trigger sounds. Each game should be able to turn vibration off or change its length. A device without a vibrator, or a build without the vibrate permission, must keep working.

Today invokeCallback splits the incoming query on ? and &, splits each piece on =, and compares the name with INVOKE_SOUND_CAF_PARAM and INVOKE_TAP_SOUND_PARAM. Anything else falls through silently. The class also declares a private INVOKE_VIBRATE holding "invokeVibrate=true", but nothing reads it. So the protocol between pages and the app plainly includes a vibrate request that the activity ignores. Reacting to that request is the gap I mean to close.

Take an example call with the query "/fight.php?invokeSoundCAF=hit&invokeVibrate=true". The split gives "/fight.php", "invokeSoundCAF=hit" and "invokeVibrate=true". Under the present lines the middle piece plays the hit sound, if getSoundResource finds one and no other sound holds mediaPlayer, and the last piece does nothing. Under the new lines the sound behaves exactly as before, and the last piece also makes the device vibrate for the configured duration.

To recognise the request I compare the whole piece with the existing INVOKE_VIBRATE constant, rather than defining a second name constant and checking name and value apart. The constant already spells the exact pair the server sends, so using it keeps one source for that text. It also means only the value "true" triggers a vibration, which matches how the tap sound only plays for VALUE_TRUE. A piece like "invokeVibrate=false" or a bare "invokeVibrate" without a value does nothing, both today and after the change. One small difference from a name/value check: a malformed piece such as "invokeVibrate=true=x" would pass a check on array[1] but fails the equality test. I think that is the safer reading. I also update the constant's comment so it explains that it is matched as a whole pair.

The vibration must not depend on mediaPlayer. The sound branches refuse to start while another sound is running, because two players would overlap. A vibrator has no such problem: a new request simply replaces the running one. So the vibrate check sits beside the sound checks, not inside their mediaPlayer == null guard, and a sound and a vibration in one URL both take effect.

The actual buzz goes into a separate protected method called from invokeCallback. It reads two overridable settings, placed next to getRecruitBg, which already shows the pattern of a concrete getter with a default that subclasses may override. isVibrateEnabled returns true by default. getVibrateDuration returns a new protected constant of 200 milliseconds. I make both concrete rather than abstract on purpose. The existing game subclass only implements the abstract getters it has today, and adding abstract methods would break it. With defaults it compiles unchanged and simply gains vibration. A game that does not want vibration, or whose manifest lacks the permission, overrides isVibrateEnabled to return false.

The method returns early when vibration is disabled or when the duration is zero or negative. It then fetches the vibrator through getSystemService with Context.VIBRATOR_SERVICE and returns if that gives null. That needs imports for Context and Vibrator. On devices without vibration hardware I ask hasVibrator, but only from Honeycomb on, because that method does not exist earlier. The activity already guards addJavascriptInterface with an SDK check, so the app probably still targets older releases and the same care is needed here. On older devices the call goes straight to vibrate, which does nothing on hardware without a motor.

Permission is the other risk. Vibrating requires the VIBRATE permission in the manifest, and I cannot assume every game built on this base declares it. Without it, Vibrator.vibrate throws a SecurityException. If that escaped from invokeCallback it would break whatever the page or the client was doing. Unlike a missing Android ID, this is not fatal, so I handle it the way the file handles NoSuchAlgorithmException and MalformedURLException: catch it and print the stack trace. The page keeps working and only the buzz is lost. I use vibrate(long) rather than the newer effect-based API, because the file targets old releases and the long-based call works across all of them.

Threading needs a word. invokeCallback is reached both from the WebView client, probably on the UI thread, and from page script through the "android" interface, which runs on a background thread of the WebView. Unlike the WebView, the system vibrator service can be called from any thread, so the method needs no posting to the main thread. invalidateWebview shows the file already cares about this point.

I also want a vibration started by a page to stop when the activity goes away. Otherwise a long duration set by some subclass could keep buzzing after the game closes. onDestroy already tidies up by running the client's finish handling. After that I fetch the vibrator and call cancel, but only when vibration is enabled, because cancel needs the same permission. The call sits in the same try/catch for SecurityException. I extend the onDestroy comment to say it now stops a running vibration as well. super.onDestroy still runs last.

The header comment of the class says invokeCallback plays at most one sound at a time. That stays true, but the header describes what pages can ask for, so I add a sentence saying a page can also request a vibration, which needs no free mediaPlayer. The constant comment and the new getters get short javadoc in the same style as the surrounding ones.

Nothing else changes. The parsing loop, the sound branches and their order, the page loading, calculatePF, the back key and the dialogs keep their behaviour. The existing subclass overrides none of the new methods, so it gets vibration on with 200 milliseconds. The WebView client's call into invokeCallback with the full URL keeps working: a URL without the vibrate pair behaves exactly as today.

A test should pin down a few things. A query with "invokeVibrate=true" requests a vibration of getVibrateDuration milliseconds. "invokeVibrate=false" and a bare "invokeVibrate" request none. A subclass returning false from isVibrateEnabled, or a duration of 0, never touches the vibrator. A SecurityException from the vibrator does not propagate out of invokeCallback. A combined query still plays the sound and vibrates. onDestroy cancels the vibrator only when vibration is enabled.

@@ -5,18 +5,21 @@
  * sends the first request through loadPage, which hands every navigation to the companion WebView
  * client. It then starts the splash activity. Pages call back through the "android" script object,
  * and invokeCallback plays at most one sound at a time, with mediaPlayer cleared by onCompletion.
+ * A page can also ask for a short vibration, which does not wait for a free mediaPlayer.
  */
 package com.belratix.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,7 +45,15 @@
 	public static final String INVOKE_TAP_SOUND_PARAM = "invokeTapSound";
 	public static final String VALUE_TRUE = "true";
 
+	/**
+	 * Whole query parameter that asks for a vibration. It is matched against the complete
+	 * key/value pair, so only the value VALUE_TRUE triggers it.
+	 */
 	private static final String INVOKE_VIBRATE = "invokeVibrate=true";
+	/**
+	 * Vibration length in milliseconds used unless a subclass overrides getVibrateDuration.
+	 */
+	protected static final long DEFAULT_VIBRATE_DURATION = 200;
 	private static final String EMULATOR_UDID = "200142d4dfd4c87b";
 
 	/**
@@ -77,6 +88,19 @@
 	 */
 	public int getRecruitBg() {
 		return getDefaultBg();
+	}
+	/**
+	 * Vibration requested by pages is on unless a subclass turns it off, for example for a build
+	 * whose manifest does not ask for the vibrate permission.
+	 */
+	public boolean isVibrateEnabled() {
+		return true;
+	}
+	/**
+	 * Length in milliseconds of the vibration a page asks for; zero or less disables it.
+	 */
+	public long getVibrateDuration() {
+		return DEFAULT_VIBRATE_DURATION;
 	}
 	public abstract int getDefaultBg();
 	
@@ -192,6 +216,38 @@
 					mediaPlayer.start();
 				}
 			}
+			if (param.equals(INVOKE_VIBRATE)) {
+				// independent of mediaPlayer, so a vibration can accompany a sound in the same URL
+				vibrate();
+			}
+		}
+	}
+
+	/**
+	 * Vibrates for getVibrateDuration milliseconds when vibration is enabled and the device has a
+	 * vibrator. A missing vibrate permission only logs the exception, so the page keeps working.
+	 */
+	protected void vibrate() {
+		if (!isVibrateEnabled()) {
+			return;
+		}
+		long duration = getVibrateDuration();
+		if (duration <= 0) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return;
+		}
+		// hasVibrator only exists from Honeycomb on
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(duration);
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -242,12 +298,23 @@
 
 	/**
 	 * Reuses the client's finish handling so the pending progress timer is cancelled and its
-	 * dialog hidden before the activity is torn down.
+	 * dialog hidden before the activity is torn down. A vibration started by a page is stopped too.
 	 */
 	@Override
 	protected void onDestroy() {
 		// stop the progress dialog of a page still loading
 		webViewClient.onPageFinished(webView, null);
+		// stop a vibration a page may still have running
+		if (isVibrateEnabled()) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				try {
+					vibrator.cancel();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		super.onDestroy();
 	}
 
